The detail page loses everything native code has told it whenever it loads again. The comment area, the praise availability, each floor's praise status and the dark mode are sent once and kept nowhere, and a call made before the page is ready is lost the same way. Hosts must be able to ask the bridge to bring a freshly loaded page back to the latest state, in an order that ends in the same result. They also need a way to drop the comment and praise state, but not the dark mode, when the WebView moves to other content. Hosts that ask for neither see no difference.

The four methods that talk to the page all have the same shape. Each formats a script, hands it to the webView and forgets it. replaceCommentArea goes through evaluateJavascript, while setCommentPraiseEnable, setCommentPraiseStatus and toggleDarkMode go through loadUrl with a javascript: url. Nothing is stored, so the only copy of the state lives in the document that happens to be loaded at that moment.

That is fine until the document goes away. After a reload the page starts from its own markup, and the praise counts, the dark mode and the swapped comment area are gone. The same thing happens at the other end of the life cycle. A toggleDarkMode call made before the page has defined darkModeToggle_android runs against a document without that function, and its effect is simply lost. The bridge does not tell the caller, because loadUrl returns nothing and evaluateJavascript is given a null callback.

A host can work around this today only by keeping its own copy of every argument it ever passed, including one set of values per floor. The bridge is the better place, because every one of these calls already passes through it and it already holds the finished script.

So I let the bridge remember the latest script per thing it controls and add restorePageState, which runs the remembered scripts again. The host calls it once the page has loaded. I considered having the bridge detect readiness itself, but that needs either a new call from the page, which means changing the page as well, or taking over the WebView's client, which probably belongs to the host. An explicit method leaves the timing with the code that knows it, and a host that never calls it sees the same scripts sent at the same moments as now.

What counts as one thing needs some care. The comment area, the praise availability and the dark mode each have a single value, so one fixed key each is enough. Praise status is per floor, so its key is the praiseStatus: prefix followed by the floor. Without the floor in the key, a status for floor 5 would push out the one for floor 3, and only the last floor touched would come back.

Take setCommentPraiseStatus("3", 12, "1", "0") followed by setCommentPraiseStatus("3", 13, "0", "1"). Under the present lines the page receives javascript:setCommentPraiseStatus("3", 12, "1", "0") and then the same call with 13, "0", "1", and after a reload it has neither. Under the new lines the page receives the same two urls at the same moments, but the entry praiseStatus:3 now holds the second one. restorePageState sends only that, so floor 3 is given 13 again and the outdated 12 is not replayed.

Order matters as much as content, because replacing the comment area can overwrite what an earlier praise call did inside it. Suppose the host calls setCommentPraiseEnable("0"), then replaceCommentArea("<p>a</p>"), then setCommentPraiseEnable("1"). The live page ends with the new area and the "1" applied after it. A LinkedHashMap keeps a key at its first position when its value is overwritten, so a plain put would replay the "1" first and the html second, and the html might undo it. sendToPage therefore removes the key before putting it back, which moves the entry to the end. The replay is then the html followed by the "1", the same order in which the two surviving calls were made.

The same rule covers the opposite case without special handling. If a floor's status is sent first and the comment area is replaced afterwards, the replay also sends the status first and lets the html have the last word. I thought about discarding all floor entries whenever the area is replaced, but that assumes every floor lives inside that area, which is the page's business. Keeping the order is correct either way, and the cost is one short string per floor.

The two delivery routes have to survive the replay. The comment beside replaceCommentArea says that evaluateJavascript does not percent-decode the script as a javascript: url would, so html containing something like width:50%25 must not be sent through loadUrl the second time. The scripts already differ in a usable way: the three url calls start with javascript: and the html call starts with replaceCommentAreaHtml. runScript picks the route from that prefix, so a first send and a replay share one code path and cannot drift apart. A separate flag stored beside each script would only repeat what the prefix already says.

Remembering state raises the question of when it goes stale. If the host loads another item into the same WebView, replaying the previous item's comments would be worse than replaying nothing. I add forgetCommentState for that, which drops everything except the dark mode entry, since dark mode concerns how the page looks and not which item it shows. I did not hook this into setDynamic, because a host may well call that after it has already sent comment state for the same item, and the bridge would then throw away good values without a word.

There is one more case for the host to judge. A reload may bring a newer comment area from the server than the one remembered here, and restoring would put the older html back. Calling forgetCommentState before such a refresh avoids that and still lets restorePageState bring back the dark mode. The comments on both methods need to say plainly what is kept and what is dropped.

Threading stays simple. The four senders are already marked @UiThread, and the two new public methods carry the same annotation, so the map is only meant to be touched on the main thread and needs no lock. Neither new method is annotated with @JavascriptInterface, so the page cannot trigger a replay itself. The replay loop calls runScript and not sendToPage, so it never modifies the map while iterating over it.

One thing still has to be checked on devices when a host wires this up. If the restore is started from a page-finished callback, a javascript: url sent through loadUrl should not cause that callback to fire again on the oldest supported WebView, or the host needs a guard of its own. I keep loadUrl for those three calls anyway, because switching them to evaluateJavascript would change how a percent sign in their values is treated.

A test with a mocked WebView should pin the replay. After two statuses for floor 3 and one for floor 5, restoring sends exactly two status urls, the first of them for floor 3 with its later values. After the enable, replace, enable sequence, the html goes out through evaluateJavascript before the final enable goes out through loadUrl. After forgetCommentState only the dark mode url is sent, and on a fresh bridge restoring sends nothing. It should also check that each ordinary call still reaches the WebView once, with the same text as before.

@@ -4,6 +4,8 @@
  * dark mode. The @JavascriptInterface methods are called by the page on a WebView background
  * thread, so they move to the main thread before starting any screen. shouText needs the Dynamic
  * given through setDynamic; without it, the text share only logs and returns.
+ * The latest script of each kind sent to the page is remembered, so that restorePageState can bring
+ * a freshly loaded page back to the state the native side last asked for.
  */
 package com.galnera.pro.module.dynamic.html;
 
@@ -32,6 +34,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +49,20 @@
     private Dynamic dynamic;
     private WebView webView;
 
+    private static final String JS_URL_PREFIX = "javascript:";
+
+    // Keys of pageCalls. The praise status is kept per floor, so its key is completed by the floor.
+    private static final String CALL_COMMENT_AREA = "commentArea";
+    private static final String CALL_PRAISE_ENABLE = "praiseEnable";
+    private static final String CALL_PRAISE_STATUS_PREFIX = "praiseStatus:";
+    private static final String CALL_DARK_MODE = "darkMode";
+
+    /**
+     * The latest script for each key, ordered by when it was last sent. Only used on the main
+     * thread.
+     */
+    private final Map<String, String> pageCalls = new LinkedHashMap<>();
+
     public DynamicJsBridge(@androidx.annotation.Nullable Context context, @androidx.annotation.Nullable WebView webView) {
         super(context, webView);
         this.context = context;
@@ -77,7 +96,7 @@
         // The html goes in as a quoted JS string, and evaluateJavascript does not percent-decode it
         // as a javascript: url would.
         String value = String.format("replaceCommentAreaHtml(%s)", JSONObject.quote(commentHtml));
-        webView.evaluateJavascript(value, null);
+        sendToPage(CALL_COMMENT_AREA, value);
     }
 
     @UiThread
@@ -85,7 +104,7 @@
         // The value goes between double quotes exactly as given, and the result is loaded as a
         // javascript: url, so callers pass plain values without quotes.
         String value = String.format("javascript:setCommentPraiseAreaEnable(\"%s\")", enable);
-        webView.loadUrl(value);
+        sendToPage(CALL_PRAISE_ENABLE, value);
     }
 
 
@@ -93,7 +112,7 @@
     public void setCommentPraiseStatus(String floor, int praiseCount, String enable, String status) {
         // praiseCount is written as a bare JS number; the other three values are quoted strings.
         String value = String.format("javascript:setCommentPraiseStatus(\"%s\", %d, \"%s\", \"%s\")", floor, praiseCount, enable, status);
-        webView.loadUrl(value);
+        sendToPage(CALL_PRAISE_STATUS_PREFIX + floor, value);
     }
 
     @UiThread
@@ -105,7 +124,51 @@
     public void toggleDarkMode(boolean isDarkMode) {
         // The page receives 1 for dark mode and 2 for light mode.
         String value = String.format("javascript:darkModeToggle_android(%d)", isDarkMode ? 1 : 2);
-        webView.loadUrl(value);
+        sendToPage(CALL_DARK_MODE, value);
+    }
+
+    /**
+     * Sends the remembered comment area, praise and dark mode scripts to the page again. Call it
+     * once the page has loaded, after a reload or when some calls were made before it was ready.
+     * Does nothing when nothing has been sent yet.
+     */
+    @UiThread
+    public void restorePageState() {
+        for (String script : pageCalls.values()) {
+            runScript(script);
+        }
+    }
+
+    /**
+     * Forgets the remembered comment area and praise scripts, so that restorePageState does not
+     * bring them back. Call it before the WebView shows other content or fresher comments. The dark
+     * mode is kept, and the page that is currently loaded is not touched.
+     */
+    @UiThread
+    public void forgetCommentState() {
+        pageCalls.keySet().retainAll(Collections.singleton(CALL_DARK_MODE));
+    }
+
+    /**
+     * Remembers the script as the latest one for its key and runs it in the page.
+     */
+    private void sendToPage(String key, String script) {
+        // Overwriting a key would keep its old position in the map. Removing it first moves it to
+        // the end, so a replay follows the order of the latest calls, and a comment area replaced
+        // earlier cannot undo a praise change made after it.
+        pageCalls.remove(key);
+        pageCalls.put(key, script);
+        runScript(script);
+    }
+
+    private void runScript(String script) {
+        // javascript: urls are loaded; any other script is evaluated as it is, which keeps percent
+        // signs in the comment html intact.
+        if (script.startsWith(JS_URL_PREFIX)) {
+            webView.loadUrl(script);
+        } else {
+            webView.evaluateJavascript(script, null);
+        }
     }
 
 
